The offer wall fragment decides which category of offers to list only from its title, inherited from the base fragment. Its factory method always hands over an empty argument bundle, so a screen that wants to show one category under a different heading, or before a title is set, cannot. Callers should be able to name the category to list when they create the fragment. When no category is given, the fragment should keep filtering on its title exactly as it does now. The choice should also survive the fragment being recreated.

Today getInstance() builds an empty Bundle, attaches it and returns the fragment. Inside initOfferList the filter compares each offer's getCategory() against getTitle(), so the title is the only input that decides which offers appear. The file's own comments say as much: the arguments are empty, and the filter value comes through getTitle from FragmentAbstract. The heading and the filter cannot differ, and a caller has no way to choose the category at creation time.

I want a getInstance(String category) overload that stores the category in the argument bundle. The existing no-argument getInstance() stays exactly as it is. The one known caller, the offer wall activity, uses the no-argument form and will keep getting a fragment with an empty bundle that filters on its title.

I considered a plain setter that writes a field. But the platform recreates fragments from their arguments after a configuration change or process death, and a field set from outside would be lost then. That fragment would fall back to the title without anyone noticing. Arguments are the channel the factory already sets up, and they are restored together with the fragment. The overload calls getInstance() and puts the string into getArguments(), so both factories share one construction path.

On the reading side, I add a small private helper, getCategoryFilter(). It returns the stored category when the arguments hold a non-null value under the new key, and otherwise returns getTitle(). initOfferList calls the helper once before the loop and compares each offer's category against that value. Resolving the value once per rebuild is cleaner than looking up the bundle on every iteration, and the comparison itself stays an equals call. The package-name exclusion on getDownloadUrl() is untouched, and so are the reverse-priority sort and its comment. The helper is declared to return String, which relies on getTitle() returning a String. That is probably so, since its result is compared against a category with equals, but it still has to be checked against FragmentAbstract.

A null category passed to the overload is simply not stored, so it behaves like getInstance(), and I say so in its doc comment. A null stored value is also treated as absent on the reading side. That covers a bundle rebuilt by other means. I do not give any special meaning to particular string values. Whatever non-null category the caller passes is matched exactly as getCategory() returns it, with the same case-sensitive equals the code uses today.

Take an example. Variables.offerItemList holds offer A with category "Games" and priority 1, offer B with category "Apps" and priority 5, and offer C with category "Games" and priority 3. The fragment's title is "Apps". Under the present lines, any fragment from getInstance() lists only B, and there is no way to get the games list without changing the title. Under the new lines, getInstance() still lists only B. getInstance("Games") lists C then A, ordered by descending priority, while its title can stay "Apps" or anything else. getInstance(null) lists only B, the same as the no-argument form.

The header comment currently says the list is filtered on the getTitle() value. Once the overload exists that statement is no longer the whole story, so the header should mention the category given to getInstance(String) and keep getTitle() as the fallback. The doc comment on getInstance() stays accurate, because that factory still passes an empty bundle. I also add a constant for the argument key next to TAG, so the writer and the reader cannot drift apart.

A test should create the fragment with getInstance("Games") and a title of "Apps", then check that only "Games" offers are listed, in descending priority. It should check that getInstance() and getInstance(null) still filter on the title. It should also check that an offer whose download URL contains the app's package name stays excluded even when its category matches the requested one. Finally, it should check that after the fragment is recreated from its saved arguments, it still lists the requested category rather than the title's.

@@ -1,7 +1,7 @@
 /*
- * Lists the offers from Variables.offerItemList whose category matches this fragment's getTitle()
- * value, highest priority first, in a RecyclerView. The list is rebuilt from the shared list each
- * time the view is created.
+ * Lists the offers from Variables.offerItemList whose category matches the category passed to
+ * getInstance(String), or this fragment's getTitle() value when none was passed, highest priority
+ * first, in a RecyclerView. The list is rebuilt from the shared list each time the view is created.
  */
 package com.calrovan.project.fragment;
 
@@ -26,6 +26,8 @@
 
     private static final String TAG = "FragmentOfferWall";
 
+    private static final String ARG_CATEGORY = "category";
+
     private List<Offer> offerItems;
 
     /**
@@ -38,6 +40,18 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Stores the category in the arguments, so initOfferList filters on it instead of getTitle and
+     * the choice survives the fragment being recreated. A null category behaves like getInstance().
+     */
+    public static FragmentOfferWall getInstance(String category) {
+        FragmentOfferWall fragment = getInstance();
+        if (category != null) {
+            fragment.getArguments().putString(ARG_CATEGORY, category);
+        }
+        return fragment;
     }
 
     @Override
@@ -58,14 +72,26 @@
         return view;
     }
 
+    /**
+     * Returns the category given to getInstance(String), or getTitle() when none was given.
+     */
+    private String getCategoryFilter() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_CATEGORY) != null) {
+            return arguments.getString(ARG_CATEGORY);
+        }
+        return getTitle();
+    }
+
     private synchronized void initOfferList() {
         offerItems = new ArrayList<>();
 
+        String category = getCategoryFilter();
         for (int i = 0; i < Variables.offerItemList.size(); i++) {
 
             // Offers of another category are left out, and so are offers whose download URL
             // contains this app's package name.
-            if (Variables.offerItemList.get(i).getCategory().equals(getTitle())
+            if (Variables.offerItemList.get(i).getCategory().equals(category)
                     && !Variables.offerItemList.get(i).getDownloadUrl().contains(getContext().getPackageName())) {
                 offerItems.add(Variables.offerItemList.get(i));
             }
